The entries returned by getBestBid and getBestAsk are live. Every later set, clear or decode overwrites them, so code that keeps the previous quote to compare it with the next finds both identical. An update that fails part-way also leaves new values mixed with old.

An entry, once handed out, should keep its values through later updates, and a failed set or decode should leave the previous quote intact. Code wanting the latest quote must ask the message again. Building an entry directly should accept the same price range as the setters. The 78-byte layout must not change.

The message owns one Entry for the bid and one for the ask, and today those two objects live as long as the message does. The setters and clear methods go through setEntry, which assigns the four fields of whichever entry it is given, and decodeEntry does the same from the buffer. Because getBestBid and getBestAsk return those very objects, a caller holds a window onto the current state rather than a quote. The comment on the fields says so openly, but the types and method names give no hint of it.

A concrete case shows the cost. A caller runs setBestBid(10050, 300, 2, 2), with the quantity as a BigInteger, and keeps the result of getBestBid. Then setBestBid(10040, 500, 4, 2) arrives. Under the present lines the kept entry now holds price 10040, quantity 500 and four orders, and it is the same reference that getBestBid returns. Any comparison between before and after compares an object with itself, so the move from 10050 to 10040 cannot be detected.

Under the new lines the second call builds a second Entry and points mvBestBidEntry at it. The kept object still holds 10050, 300, 2 and a decimal count of 2, while a fresh getBestBid gives 10040, 500, 4 and 2. For a best bid and ask message, seeing that difference is a basic need, so I want it to work without every caller copying fields by hand.

The second weakness has the same root. setBestAsk first writes into the entry and only afterwards derives the flag through isNull. If someone passes a null quantity, isNull probably throws a NullPointerException, since it has to look at the quantity. By then the old ask is already gone: with setBestAsk(10060, null, 1, 2) the entry holds 10060 and a null quantity, while mvHasBestAsk still describes the earlier ask.

With replacement I can order the work so that this does not happen. The setter builds a local entry, asks it for isNull, stores the flag, and only then stores the entry. If isNull throws, neither field has been assigned, and the previous ask stays whole. The exception itself is not caught or translated, so a caller that passes null gets the same failure as before.

Decoding needs the same care. At the moment decodeInternal sets the market and stock code, then the bid flag, then fills the bid entry field by field, and only then turns to the ask. A buffer that ends inside the ask, which presumably makes the read helpers throw, leaves a new code and a new bid beside a partly old ask. I read everything into locals first and assign at the end. The reads keep their order, including the three discarded filler bytes after each flag, so the stored layout is untouched.

There is one trap in decodeEntry. The buffer holds quantity, price, order count and decimal count in that order, whereas the Entry constructor takes the price first. Java evaluates arguments left to right, so putting the read calls straight into the constructor call would read the quantity bytes as the price. I therefore read into four locals in buffer order and pass them on afterwards, with a short comment so that nobody folds the locals away later.

The alternative the code suggests is to keep the in-place writes and have the getters return copies. That would protect callers, but it allocates on every read, makes two consecutive calls return different objects for the same quote, and does nothing for the half-finished update. Subclasses reaching the protected fields directly would still see live objects. Replacing on write solves both problems at the point where the state changes, at the price of one small object per side and update.

The constructor has to change for this to work at all. It takes the price as an int, while setBestBid, setBestAsk and the mvPrice field all use long. Until now the setters bypass it by writing the field, so the narrow parameter does not hurt them. Once they go through the constructor, a price such as 3000000000 has to pass, so the parameter becomes long. Existing source that passes an int still compiles, because the value widens.

I make mvPrice and mvAggregateQuantity final, so the compiler guards the promise for the two values that matter most. A final field with an initialiser cannot be assigned again in a constructor, so the defaults of null and -1 move into the no-argument constructor, which produces the same entry as before. The fields mvNumberOfOrders and mvDecimal are public, and other code may assign them; making them final could break it. I leave them writable and note that this class does not change them after construction.

Because those two fields stay writable, I do not share one constant empty entry between cleared sides. If someone changed the order count on a shared entry, every cleared message would show it. Each clear therefore creates its own zero entry, and a bid kept from before clearBestBid remains a usable record of the last quote. The flag for a cleared side is still "N".

The one behaviour a caller could miss is the live view itself. Code that fetches the entry once and expects it to follow later updates will now see the first quote for ever. I know the class is registered in MsgAliyunObjectClass under BestBidAsk with 15105, and that registration only needs the class. Whether some consumer or subclass caches an entry still has to be checked. I put the contract on both getters so the rule is written where such a reader would look.

I do not present this as thread safety. The flag and the entry are still two plain fields, so a reader on another thread could pair a new flag with an old entry. Fixing that would need a different publication scheme and is a separate question. Entry also stays a non-static inner class, since turning it static would break any code creating it through an outer instance. The consequence is that a kept entry keeps its message reachable, which I mention in its comment.

A test should keep the bid across setBestBid, clearBestBid and a decode, and check each time that the kept values stand while the getter returns the new ones, then repeat this for the ask. It should pass a null quantity and check that the old entry and flag survive, and decode a truncated buffer over a filled message with the same expectation. A round trip with four distinct numbers per side would catch swapped reads, and setBestBid(0, BigInteger.ZERO, 0, 2) should still report no bid.

@@ -1,8 +1,10 @@
 /*
  * Holds the best bid and best ask for one security, each as a price, aggregate quantity, order
  * count and decimal count plus a one-character presence flag, and converts them to and from a
- * fixed 78-byte layout. The setters and clear methods write into the two Entry objects in place
- * and set the flag from their content, and decodeInternal fills the same objects from the buffer.
+ * fixed 78-byte layout. The setters, the clear methods and decodeInternal never write into an
+ * existing Entry: each update builds a new one and swaps it in, so an Entry handed out earlier
+ * keeps the quote it was read with. The setters derive the flag from the content of the new Entry,
+ * while decodeInternal takes it from the buffer.
  * encode and decodeInternal must keep the same field order, with encodeEntry and decodeEntry
  * mirroring each other.
  */
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Entries are mutated in place by the setters and by decoding, so getBestBid and getBestAsk
-	 * return objects that change with later updates.
+	 * The current entry of each side. An update replaces the reference and leaves the previous
+	 * object alone, because callers of getBestBid and getBestAsk may still hold it. Subclasses
+	 * should replace the entries in the same way.
 	 */
 	protected MsgAliyunBestBidAsk.Entry mvBestBidEntry = new Entry(0, BigInteger.ZERO, 0, 0);
 	protected MsgAliyunBestBidAsk.Entry mvBestAskEntry = new Entry(0, BigInteger.ZERO, 0, 0);
@@ -65,17 +68,26 @@
 	@Override
 	protected MsgBaseMessage decodeInternal(int pMsgLength, ByteBuffer pMsgData) throws MsgMessageCodecException {
 
-		this.setMarketID(MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, 2)));
-		this.setStockCode(MdsMsgUtil.trim(UtlMsgByteBuffer.getString(pMsgData, 20)));
+		// Everything is read into locals first, so a read that fails part-way leaves the previous
+		// quote whole instead of mixing new fields with old ones.
+		String lvMarketID = UtlMsgByteBuffer.getString(pMsgData, 2);
+		String lvStockCode = UtlMsgByteBuffer.getString(pMsgData, 20);
 		// The flag is stored as read, untrimmed; only an exact "Y" counts as present.
-		this.mvHasBestBid = UtlMsgByteBuffer.getString(pMsgData, 1);
+		String lvHasBestBid = UtlMsgByteBuffer.getString(pMsgData, 1);
 		// The three filler bytes are read and discarded to stay aligned with the entry that
 		// follows.
 		UtlMsgByteBuffer.getString(pMsgData, 3);
-		this.decodeEntry(pMsgData, this.mvBestBidEntry);
-		this.mvHasBestAsk = UtlMsgByteBuffer.getString(pMsgData, 1);
+		Entry lvBestBidEntry = this.decodeEntry(pMsgData);
+		String lvHasBestAsk = UtlMsgByteBuffer.getString(pMsgData, 1);
 		UtlMsgByteBuffer.getString(pMsgData, 3);
-		this.decodeEntry(pMsgData, this.mvBestAskEntry);
+		Entry lvBestAskEntry = this.decodeEntry(pMsgData);
+
+		this.setMarketID(MdsMsgUtil.trim(lvMarketID));
+		this.setStockCode(MdsMsgUtil.trim(lvStockCode));
+		this.mvHasBestBid = lvHasBestBid;
+		this.mvBestBidEntry = lvBestBidEntry;
+		this.mvHasBestAsk = lvHasBestAsk;
+		this.mvBestAskEntry = lvBestAskEntry;
 		return this;
 	}
 
@@ -109,11 +121,19 @@
 		return "Y".equals(this.mvHasBestAsk);
 	}
 
+	/**
+	 * Returns the bid as of the latest update. The returned entry does not follow later updates;
+	 * call this again to see them.
+	 */
 	@Override
 	public Entry getBestBid() {
 		return this.mvBestBidEntry;
 	}
 
+	/**
+	 * Returns the ask as of the latest update. The returned entry does not follow later updates;
+	 * call this again to see them.
+	 */
 	@Override
 	public Entry getBestAsk() {
 		return this.mvBestAskEntry;
@@ -128,11 +148,14 @@
 		UtlMsgByteBuffer.putInt32(pBuffer, pEntry.mvDecimal);
 	}
 
-	private void decodeEntry(ByteBuffer pBuffer, Entry pEntry) {
-		pEntry.mvAggregateQuantity = UtlMsgByteBuffer.getUInt64(pBuffer);
-		pEntry.mvPrice = UtlMsgByteBuffer.getInt64(pBuffer);
-		pEntry.mvNumberOfOrders = UtlMsgByteBuffer.getUInt32(pBuffer);
-		pEntry.mvDecimal = UtlMsgByteBuffer.getInt32(pBuffer);
+	private Entry decodeEntry(ByteBuffer pBuffer) {
+		// Read in buffer order, quantity before price. The constructor takes the price first, so
+		// the reads must not be moved into its argument list.
+		BigInteger lvAggregateQuantity = UtlMsgByteBuffer.getUInt64(pBuffer);
+		long lvPrice = UtlMsgByteBuffer.getInt64(pBuffer);
+		long lvNumberOfOrders = UtlMsgByteBuffer.getUInt32(pBuffer);
+		int lvDecimal = UtlMsgByteBuffer.getInt32(pBuffer);
+		return new Entry(lvPrice, lvAggregateQuantity, lvNumberOfOrders, lvDecimal);
 	}
 
 	@Override
@@ -151,40 +174,44 @@
 
 	public void clearBestBid() {
 		this.mvHasBestBid = "N";
-		setEntry(this.mvBestBidEntry, 0, BigInteger.ZERO, 0, 0);
+		// A fresh empty entry each time: Entry has public writable fields, so one shared constant
+		// could be changed for every cleared side at once.
+		this.mvBestBidEntry = new Entry(0, BigInteger.ZERO, 0, 0);
 	}
 
 	public void clearBestAsk() {
 		this.mvHasBestAsk = "N";
-		setEntry(this.mvBestAskEntry, 0, BigInteger.ZERO, 0, 0);
+		this.mvBestAskEntry = new Entry(0, BigInteger.ZERO, 0, 0);
 	}
 
 	public void setBestBid(long pPrice, BigInteger pAggregateQuantity, long pNumberOfOrders, int pDecimal) {
-		setEntry(this.mvBestBidEntry, pPrice, pAggregateQuantity, pNumberOfOrders, pDecimal);
+		Entry lvEntry = new Entry(pPrice, pAggregateQuantity, pNumberOfOrders, pDecimal);
 		// The flag follows the content: setBestBid(0, BigInteger.ZERO, 0, 2) leaves it "N" because
 		// isNull ignores the decimal count, while any nonzero price, quantity or order count sets
-		// "Y".
-		this.mvHasBestBid = this.mvBestBidEntry.isNull() ? "N" : "Y";
+		// "Y". It is worked out before the entry is swapped in, so if isNull throws, the previous
+		// bid stays in place.
+		this.mvHasBestBid = lvEntry.isNull() ? "N" : "Y";
+		this.mvBestBidEntry = lvEntry;
 	}
 
 	public void setBestAsk(long pPrice, BigInteger pAggregateQuantity, long pNumberOfOrders, int pDecimal) {
-		setEntry(this.mvBestAskEntry, pPrice, pAggregateQuantity, pNumberOfOrders, pDecimal);
-		this.mvHasBestAsk = this.mvBestAskEntry.isNull() ? "N" : "Y";
-	}
-
-	private void setEntry(Entry pEntry, long pPrice, BigInteger pAggregateQuantity, long pNumberOfOrders, int pDecimal) {
-		pEntry.mvPrice = pPrice;
-		pEntry.mvAggregateQuantity = pAggregateQuantity;
-		pEntry.mvNumberOfOrders = pNumberOfOrders;
-		pEntry.mvDecimal = pDecimal;
-	}
-
-	/**
-	 * Non-static inner class, so each Entry is tied to an enclosing MsgAliyunBestBidAsk instance.
+		Entry lvEntry = new Entry(pPrice, pAggregateQuantity, pNumberOfOrders, pDecimal);
+		// Same order as in setBestBid: flag first, then the swap.
+		this.mvHasBestAsk = lvEntry.isNull() ? "N" : "Y";
+		this.mvBestAskEntry = lvEntry;
+	}
+
+	/**
+	 * One side of the quote as it stood at one update. The owning message never changes an Entry
+	 * after building it.
+	 * Non-static inner class, so each Entry is tied to an enclosing MsgAliyunBestBidAsk instance,
+	 * and holding on to an Entry keeps that message reachable.
 	 */
 	public class Entry implements IMsgBaseBestBidAsk.Entry {
-		private BigInteger mvAggregateQuantity = null;
-		private long mvPrice = -1;
+		private final BigInteger mvAggregateQuantity;
+		private final long mvPrice;
+		// This field and mvDecimal are public and stay writable for code that may assign them;
+		// this class sets them only while constructing.
 		public long mvNumberOfOrders = -1;
 		/**
 		 * Default decimal count for the no-argument constructor; the owner's own entries are
@@ -193,10 +220,11 @@
 		public int mvDecimal = 4;
 
 		public Entry() {
-
-		}
-
-		public Entry(int pPrice, BigInteger pAggregateQuantity, long pNumberOfOrders, int pDecimal) {
+			mvAggregateQuantity = null;
+			mvPrice = -1;
+		}
+
+		public Entry(long pPrice, BigInteger pAggregateQuantity, long pNumberOfOrders, int pDecimal) {
 			mvAggregateQuantity = pAggregateQuantity;
 			mvPrice = pPrice;
 			mvNumberOfOrders = pNumberOfOrders;
